NoiseDemo picks a different word on every run, and a caller has no way to ask for the same pick twice. printShuffledListItem and pickRandomAndLog both shuffle and pick with random sources they create themselves, so their output cannot be replayed or checked against an expected word. Let a caller supply a seed when creating a NoiseDemo, so that each of these two methods repeats the same shuffle and pick at every call, whatever ran before it. Any long value should be accepted as a seed. Code that creates a NoiseDemo without a seed must keep compiling and keep getting varying picks.

Both methods build their randomness inline. printShuffledListItem hands a new Random() straight to shuffleList and then makes a second one for pickRandom. pickRandomAndLog does the same with two locals, rand and rand2. Since every one of these is constructed without a seed, nothing outside the method can influence the order or the pick, and a caller who wants to see the same result again has no handle to do so.

The class is the natural place for the option. Both methods are instance methods, and the header comment says that no fields are declared, so an instance currently carries nothing at all. A seed given at construction makes the instance meaningful without touching any method signature. The alternative is a seed parameter on each method, but that doubles the public methods for one idea and makes a caller repeat the same value at each call.

I want to keep the property the header states, that the methods can be called in any order. A single Random held in a field would break it: the pick from pickRandomAndLog would depend on how many draws an earlier printShuffledListItem had consumed. So I store only the seed, in a final field, and a small private method builds a fresh source each time it is asked. Every call then starts from the same point, and the header only needs rewording to say that the one field is an optional, fixed seed.

Inside a method there is a trap. If I simply replaced each of the two new Random() expressions with one built from the same seed, the shuffle and the pick would read identical sequences. In pickRandomAndLog the list has three words, so the shuffle probably draws first with a bound of three, and the pick probably draws with the same bound and gets the same number. The pick would be tied to the shuffle and some words could be favoured across seeds. Using one source for both steps avoids that, because the pick continues where the shuffle stopped. Without a seed this is still an ordinary random shuffle followed by an ordinary random pick, and the comments about two separate instances have to change with it.

Take pickRandomAndLog with its list of "index", "distort" and "private". Today two calls on new NoiseDemo() may print "index" once and "private" the next time, and no argument can prevent that. With the new constructor, two calls on new NoiseDemo(42L), or one call on each of two such instances, give the same one of the three words. new NoiseDemo() still goes through the unseeded Random and keeps varying.

Zero deserves care. new NoiseDemo(0L) is a legitimate request, so zero cannot double as "no seed". I keep the field as a Long, with null meaning that none was given, which leaves every long value usable, negative ones included. Declaring a constructor with an argument also removes the implicit no-argument one, so I write that one out as public; otherwise any code that says new NoiseDemo() would stop compiling.

The promise has limits, and the constructor comment should state the main one. Methods that shuffle with a value returned by a helper do not get their order from this class, so the seed does not reach them. In printShuffledListItem the list also contains the formatted date, which comes out of the calendar helpers. The seed repeats the shuffle and the picked position, but if that position holds the date, the printed text is only as stable as the date itself. All of this rests on shuffleList and pickRandom drawing only from the Random they receive, which is probably so but should be confirmed.

A test should capture standard output from pickRandomAndLog on two instances with the same seed and compare the random item line, not the whole output, since the calculation printed later uses other helpers. It should repeat that with seed 0, and once more with printShuffledListItem called first on one of the instances, to pin down that call order does not matter. For the constructor without arguments, it is enough that the item printed is one of the three words.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone routines that mostly print fixed text to standard output, some also writing
  * Android log entries. Along the way they format calendar dates, combine two helper-produced ints
- * with multiply-minus-divide arithmetic, or shuffle a word list and print one random element. No
- * fields are declared, so the methods share no state and can be called in any order; four are
+ * with multiply-minus-divide arithmetic, or shuffle a word list and print one random element. The
+ * only field is an optional seed fixed at construction, so the methods share no changing state and
+ * can be called in any order; four are
  * static and the rest need an instance. A recurring pipeline takes a Calendar through nested
  * applyYear, applyMonth and applyDayAndFormat calls, formats cal.getTime() into a string, and
  * hands that string to a number, log, list or text helper. Clock checks compare
@@ -30,6 +31,31 @@
  * Filler routines that print, log and shuffle throwaway values.
  */
 public class NoiseDemo {
+
+    // Null means no seed was given; every long value, including 0, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance whose shuffles and picks vary from call to call.
+     */
+    public NoiseDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance on which printShuffledListItem and pickRandomAndLog start from the given
+     * seed at every call. Methods that shuffle with a helper's return value do not use the seed.
+     */
+    public NoiseDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a fresh source each time, so one method's draws never depend on what ran before it.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Combines two ints from dbdbcaa_2.dbdbcaa and passes the total, with System.out and a label,
@@ -453,11 +479,11 @@
         SimpleDateFormat sdf =  CollectionUtils.applyDayAndFormat(cal, 5, CollectionUtils.applyMonth(cal, 2, CollectionUtils.applyYear(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateTime = sdf.format(cal.getTime());
         ArrayList list = CollectionUtils.buildList("induction",dateTime, "kindle", "nourishment", "simultaneously");
-        // This shuffle gets a plain new Random rather than a helper's return value, and the pick
-        // below uses a second, independent Random.
-        CollectionUtils.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        Random rand = new Random();
+        // This shuffle gets a Random made here rather than a helper's return value, and the pick
+        // below goes on drawing from the same one, so a seeded instance repeats both steps.
+        Random rand = newRandom();
+        CollectionUtils.shuffleList(list, rand);
+        PrintStream out = System.out;
         String randomItem = (String) CollectionUtils.pickRandom(list, rand);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), randomItem, out);
         System.out.println("private faultless shame matter reliable materialize dismay pantry");
@@ -600,12 +626,12 @@
      */
     public void pickRandomAndLog() {
         ArrayList list =CollectionUtils.listOfThree("index","distort", "private");
-        Random rand = new Random();
-        // Two separate Random instances are used: rand for the shuffle and rand2 for the pick.
+        // The shuffle and the pick share one Random: two sources built from the same seed would
+        // replay the same draws and tie the pick to the shuffle.
+        Random rand = newRandom();
         CollectionUtils.shuffleList(list, rand);
         PrintStream out = System.out;
-        Random rand2 = new Random();
-        String randomItem = (String) CollectionUtils.pickRandom(list, rand2);
+        String randomItem = (String) CollectionUtils.pickRandom(list, rand);
         Calendar cal = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "), randomItem, out);
         SimpleDateFormat sdf =  CollectionUtils.applyDayAndFormat(cal, 5, CollectionUtils.applyMonth(cal, 2, CollectionUtils.applyYear(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateTime = sdf.format(cal.getTime());
